When the love list fails to load, the screen shows the spinner going away, the no-result layout and a network toast, and then it is stuck. There is no obvious way to try again except leaving and reopening the screen. A pull-down that fails also leaves the header in its refreshing state, and a failed footer load never finishes. Once the no-result layout has appeared, it stays on screen even after a later load brings items back. Tapping the no-result layout should reload the first page. The list should also finish its loading state on failure and drop the no-result layout once data arrives.

Today the failure path in GetDataTask is the branch taken when the response text is empty. Its mission hides proLoading, makes layoutNoresult visible and shows the "请检查网络是否连接正常" toast. It never tells the list that a pull-down or a footer load has ended. After a failed pull-down the header is therefore never completed. After a failed footer tap the bottom never gets onBottomComplete. The success paths with items call the matching one; the empty-page branch calls only onBottomComplete, so it also leaves a pull-down unfinished.

layoutNoresult has a second problem: it is only ever made visible, never hidden. The error branch sets it visible. So does the branch where the server reports more pages but returns an empty or null page. Nothing sets it back to GONE. If the user pulls down after a failure and the refresh succeeds, the new adapter is installed but the no-result layout stays visible. It probably covers the list, since it sits in the same screen layout.

There is also no retry affordance. The only ways to reload are a pull-down, which the user may not think of when the screen says there is no result, and returning from another activity through onActivityResult. The no-result layout itself is the natural place to tap, because it is exactly what the user is looking at when things went wrong.

My plan is to make layoutNoresult clickable in intView, next to the other listeners. A tap calls a small private helper that reloads page 1. The helper hides layoutNoresult, shows proLoading, resets pageNo to 1 and starts a GetDataTask(true). It has to reset pageNo first because getUrl reads pageNo when the request is made, the same reason the drop-down listener resets it before executing. Using isDropDown=true is right because a retry should rebuild the list rather than append to it. That is what the first load in onCreate and onActivityResult already do.

I considered simply calling the drop-down listener's code from the tap. The drop-down path, however, relies on the list's own header for feedback and does not touch proLoading. A retry from the empty screen has no header pulled, so showing proLoading is the feedback the user gets, just as on first open. I keep the helper for the retry only and leave the drop-down and onActivityResult paths as they are, so their behaviour does not shift.

Repeated taps need a guard. While a retry is running, proLoading is visible, and every mission hides it when it finishes. The helper therefore returns early if proLoading is visible, so a double tap does not start two overlapping page-1 loads racing on newsList. This guard does not cover a pull-down running at the same moment, because that path never shows proLoading. That overlap can already happen today between a pull-down and onActivityResult, so I leave it alone.

In the failure mission I end whichever load was running: onDropDownComplete() when isDropDown is true, and onBottomComplete() otherwise. The no-argument onDropDownComplete is already called on the first load in the last-page branch, where no pull-down is in progress either, so calling it after a failed onCreate load or retry should be harmless. The toast text and the visibility changes in that mission stay the same.

On success, the layout must go away when items actually arrive. In the branch with more pages and a non-empty page, I hide it next to pageNo++, which covers both the refresh and the append case. In the last-page branch, I hide it only when newsList is non-empty after the items are added. An empty final result keeps whatever state it had before, as it does today, and I do not start showing the layout for empty lists that never showed it.

As an example, take a first open with no network. Today doInBackground takes the error branch: the spinner disappears, the no-result layout shows, and nothing can be tapped. With the new code the same happens, plus onDropDownComplete() is called. Tapping the layout then hides it, shows the spinner, sets pageNo to 1 and fetches page=1. Suppose that returns a flag of true with 20 items. pageNo becomes 2, the layout is hidden, the footer listener is installed and the spinner goes away. As a second example, take a footer tap on page 3 that fails. Today the bottom never completes. Now onBottomComplete() is called and the no-result layout appears as before. A tap on it reloads from page 1 rather than retrying page 3, which is consistent with the list being rebuilt.

A test should pin down several things. A click on layoutNoresult after a failed load should issue a request with page=1 and hide the layout. A second click while proLoading is visible should start nothing. A successful load after a failure should leave layoutNoresult GONE. A failed pull-down should call onDropDownComplete, and a failed footer load should call onBottomComplete. The way other screens open this activity does not change.

@@ -158,6 +158,15 @@
 						LoveCommitActivity.class), 309);
 			}
 		});
+		// 点击无结果布局重新加载
+		layoutNoresult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap on the no-result layout reloads from page 1.
+				retryLoad();
+			}
+		});
 	}
 
 	/**
@@ -174,6 +183,22 @@
 				new GetDataTask(true).execute();
 			}
 		});
+	}
+
+	/**
+	 * 重新加载第一页
+	 */
+	private void retryLoad() {
+		// The spinner stays visible until a load's mission runs, so taps during a running retry
+		// are ignored.
+		if (proLoading.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		layoutNoresult.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		// getUrl reads pageNo when the request is made, so it is reset before the task starts.
+		pageNo = 1;
+		new GetDataTask(true).execute();
 	}
 
 	/**
@@ -226,6 +251,10 @@
 							newsRaidersAdapter = new LoveAdapter(
 									LoveActivity.this, newsList, listView);
 							listView.setAdapter(newsRaidersAdapter);
+							// Items on screen replace a no-result layout left by an earlier failure.
+							if (!newsList.isEmpty()) {
+								layoutNoresult.setVisibility(View.GONE);
+							}
 							if (isDropDown) listView.onDropDownComplete();
 							listView.setHasMore(false);
 							listView.onBottomComplete();
@@ -237,6 +266,7 @@
 								// The page advances only after a non-empty page, so the next
 								// footer tap asks for the following page.
 								pageNo++;
+								layoutNoresult.setVisibility(View.GONE);
 								if (isDropDown) {
 									listView.setDropDownStyle(true);
 									listView.setOnBottomStyle(true);
@@ -288,6 +318,13 @@
 					public void exec() {
 						proLoading.setVisibility(View.GONE);
 						layoutNoresult.setVisibility(View.VISIBLE);
+						// The running pull-down or footer load is ended so the list does not stay
+						// in its loading state; a tap on the no-result layout retries.
+						if (isDropDown) {
+							listView.onDropDownComplete();
+						} else {
+							listView.onBottomComplete();
+						}
 						ToastUtils.show(LoveActivity.this, "请检查网络是否连接正常");
 					}
 				};
